The image cache directory only ever grows. Every bitmap saved under a new name leaves another PNG on external storage, and nothing that scans directories for deletion looks there, so a long-lived install can fill the device with old pictures. Let an application cap how many bytes the cached PNGs may take, with the oldest written pictures going first and the one just saved always kept. It should also be able to ask how much space they use and to empty the cache. Without a cap, saving must behave as it does today. Recorded data files must never be touched.

The class comment says it plainly: there is an image cache directory for PNGs, but listing and deletion only scan the top level of the data directory. Saving a bitmap compresses it into a file, flushes, closes, and is then finished. Nothing after the close considers what is already in the directory, so the only thing that ever limits the cache is that a repeated name overwrites its own file.

That makes it a cache in name only. If an application derives picture names from something that keeps changing, each save adds a file and none goes away. External storage is shared with the user's own files and, in this program, with the recordings in the sibling data directory. Because write errors are printed and swallowed, a full disk would show up as pictures or records quietly not being written, which is a poor way to discover the problem.

The need is therefore a bound, plus the two small things that go naturally with one: knowing how much space the pictures take, and emptying them on request. All three rest on the same question, namely which PNG files sit in the cache directory, so I want a single private listing of them and three thin public operations above it.

The bound has to be opt-in. Existing code may save a picture and expect its path to stay valid indefinitely, and I have no grounds for picking a number on its behalf. So the limit starts at a value that means unlimited, and zero or anything below it is read the same way. With no limit set, the step after the close returns before it lists the directory, so today's callers get neither deletions nor an extra scan.

I prefer a stored limit that saving honours over a trim operation that each caller must remember to run. The save is the only moment in this class at which the cache grows, so enforcing the bound there means it cannot be forgotten. Adding a limit argument to the save itself would spread one policy over every call site, and two call sites with different numbers would fight over the same directory.

Setting the limit should also act at once. An install that has already collected far too many pictures would otherwise stay oversized until the next save, which may be a long time coming. The price is disk work on the thread that sets the limit, and the comment on that method should say so. The limit lives in memory only, so an application has to set it each time its process starts; that belongs in the comment too.

For the order of removal I go by last-modified time, oldest first. Least recently used would be the more familiar policy, but this class does not see reads: it hands out a path, and whoever receives it opens the file. Refreshing the timestamp when a path is requested would be wrong as well, since the save asks for the same path and a request does not prove a read. Write time is what the files honestly record, and saving a name again refreshes it.

Take a limit of 1000 bytes, with a.png at 400 bytes written first and b.png at 500 bytes written second. Saving c at 300 bytes today leaves all three files, 1200 bytes in total. With the limit in force, the total of 1200 is over 1000, a.png goes, the total becomes 800 and the loop stops, leaving b.png and c.png. If the limit is never set, the result remains the three files and 1200 bytes.

The picture just saved needs explicit protection. Some file systems keep coarse timestamps, so it can tie with an earlier file and sort ahead of it, and a caller that has just saved something will want to open it. I pass that file to the trimming step, which skips it. With the same limit and a new picture of 1500 bytes, every other picture goes and the 1500-byte one stays, so the cache is over its limit until something else is saved or the limit is set again. I accept that over deleting what was just written.

Sorting on live timestamps is a trap. If another thread overwrites a picture while the sort runs, the comparisons can contradict each other, and the library sort is allowed to throw when that happens. That would be a new runtime exception escaping from a save that only catches IOException. Reading each timestamp once into a map and comparing those values keeps the order consistent for the whole sort.

Two saves on different threads could also trim together. Each would count the same files, one would fail to delete what the other had already removed, and it would go on to remove more than necessary. Making the trimming, the setter and the clearing synchronized on the class avoids that, and it makes a limit set on one thread visible to a save on another. The compression itself stays outside the lock, so slow encoding does not block other threads. A deletion that fails does not reduce the running total, so the loop moves on to the next oldest file.

The listing is deliberately narrow: regular files directly in the image cache directory whose names end in the PNG extension, which is what the path builder produces, as its avatar example shows. Anything else found there is neither counted nor removed. The directory listing can come back null when storage is missing or unreadable, and I treat that as an empty cache, so asking for the size gives 0 and clearing does nothing. The data directory is never consulted, which matters because TripHelper keeps its recordings under paths in that directory.

Trimming belongs inside the existing try, directly after the stream is closed. At that point the new file has its final length, so the total is right. If opening or writing the file throws an IOException, control goes to the catch and no old picture is sacrificed for a save that failed. The class comment also has to change, since its claim that scanning is confined to the data directory stops being true.

Tests should pin the unlimited default first: several saves, every file still there. Then the 1000-byte example with explicit last-modified times, the oversized newest picture surviving, a lower limit shrinking an existing cache immediately, and zero switching the bound off again. One more should place a non-PNG file in the cache directory and a .loc file in the data directory and check that both outlive a clear. Bitmap compression probably needs a stub or a device, but the limit and clearing cases can work on plain files written straight into the directory.

@@ -3,8 +3,10 @@
  * directory for files named by a timestamp plus an extension, and an image cache directory for
  * PNGs. The static initializer creates both directories when the class loads, so the first use of
  * any member triggers the directory creation. Paths are rebuilt by string concatenation on every
- * call, and listing and deletion only scan the top level of the data directory. Write errors are
- * printed and swallowed, so callers get no failure signal.
+ * call, and listing and deletion only scan the top level of the directory they work on. The image
+ * cache grows without bound unless a limit is set; with a limit, the oldest written PNGs are
+ * removed after each save. Write errors are printed and swallowed, so callers get no failure
+ * signal.
  */
 package com.norrelix.data.utils;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 
@@ -42,6 +47,17 @@
 	public static final String SE_EXTENSION = ".se";
 	public static final String TMP_EXTENSION = ".tmp";
 	public static final String PNG_EXTENSION = ".png";
+
+	/**
+	 * Pass this to setImgCacheLimit to let the image cache grow freely, which is the default.
+	 */
+	public static final long NO_IMG_CACHE_LIMIT = 0;
+
+	/**
+	 * Most bytes the cached PNGs may take together. Zero or less means no limit. Guarded by the
+	 * class lock.
+	 */
+	private static long imgCacheLimit = NO_IMG_CACHE_LIMIT;
 	
 	static {
 		// makeDirs ignores the mkdirs result. If storage is unavailable, the directories stay
@@ -100,6 +116,18 @@
 	}
 
 	/*----------------------------- PNG格式的缓存图片 -----------------------------*/
+	/**
+	 * Limits the total size of the cached PNGs to maxBytes. Zero or less removes the limit.
+	 *
+	 * The cache is trimmed at once and again after every saveBitmap, oldest written file first.
+	 * This does disk work on the calling thread. The limit is kept in memory only, so it has to be
+	 * set again each time the process starts.
+	 */
+	public static synchronized void setImgCacheLimit(long maxBytes) {
+		imgCacheLimit = maxBytes;
+		trimImgCache(null);
+	}
+
 	public static String getPngPath(String filename) {
 		// For example, getPngPath("avatar") gives <imgCache>/avatar.png. Pass the name without an
 		// extension, or the result ends in ".png.png".
@@ -116,8 +144,67 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			// Only reached when the file was written, so a failed save never costs older pictures.
+			trimImgCache(pictureFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the cached PNGs, or 0 if the directory is missing.
+	 */
+	public static long getImgCacheSize() {
+		return getTotalLength(listPngFiles());
+	}
+
+	/**
+	 * Deletes every cached PNG. The directory itself and any other files in it are kept.
+	 */
+	public static synchronized void clearImgCache() {
+		for (File picture : listPngFiles()) {
+			picture.delete();
+		}
+	}
+
+	/**
+	 * Deletes the oldest written PNGs until the cache fits the limit. The file given as keep is
+	 * never deleted, even if it exceeds the limit on its own; null protects nothing.
+	 */
+	private static synchronized void trimImgCache(File keep) {
+		if (imgCacheLimit <= 0) {
+			return;
+		}
+		ArrayList<File> pictures = listPngFiles();
+		long total = getTotalLength(pictures);
+		if (total <= imgCacheLimit) {
+			return;
+		}
+
+		// Each time is read once, because a file rewritten during the sort would otherwise make
+		// the comparisons inconsistent.
+		final HashMap<File, Long> writeTimes = new HashMap<>();
+		for (File picture : pictures) {
+			writeTimes.put(picture, picture.lastModified());
+		}
+		Collections.sort(pictures, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return writeTimes.get(left).compareTo(writeTimes.get(right));
+			}
+		});
+
+		for (File picture : pictures) {
+			if (total <= imgCacheLimit) {
+				break;
+			}
+			if (picture.equals(keep)) {
+				continue;
+			}
+			long length = picture.length();
+			if (picture.delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -172,6 +259,32 @@
 	}
 
 	/**
+	 * Returns the PNG files found directly in the image cache directory, in no particular order.
+	 */
+	private static ArrayList<File> listPngFiles() {
+		ArrayList<File> pictures = new ArrayList<>();
+		File[] subFiles = new File(getImgCacheDir()).listFiles();
+		// listFiles gives null if the directory is missing or cannot be read.
+		if (subFiles == null) {
+			return pictures;
+		}
+		for (File subFile : subFiles) {
+			if (subFile.isFile() && subFile.getName().endsWith(PNG_EXTENSION)) {
+				pictures.add(subFile);
+			}
+		}
+		return pictures;
+	}
+
+	private static long getTotalLength(ArrayList<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
 	 * Called only from the static initializer.
 	 */
 	private static void makeDirs(String dirpath) {
